Importing a shutter CSV gives no sign when the file does not cover the whole MSA. A truncated file, or one with short lines, leaves the remaining shutters as they were, and the returned text mentions only refused transitions, so a partial import looks like a complete one. Callers should be able to ask for the import to check the file against the full grid. Wrong line lengths and a wrong number of data lines should then appear in the returned text, while everything that fits is still applied and anything beyond the grid is ignored. Imports that do not ask for this must behave as they do now.

The import walks whatever fields the file holds and stops when the file stops. The comment on `convertFromCsv` says so itself: a file with fewer rows or shorter lines leaves the remaining shutters as they were in the builder. The only thing collected as text is a refused transition. So the text cannot tell a file that sets every shutter from one that was cut off halfway, and whoever reads it has no reason to look further.

That matters because the export never produces a partial file. Its two loops run to 730 and 342, so anything written here has a fixed shape, and a file with another shape has been truncated or damaged by hand, or was made by something else. Partial files may still be deliberate, though, since the present comment describes the outcome as defined behaviour. I therefore want the check to be something a caller asks for, not a new rule for every import.

The simplest form is a third parameter, `requireFullGrid`, on a second `convertFromCsv`, with the two-argument method passing `false`. The visualization panel calls the two-argument method with its builder and a reader and keeps the result as a pop-up message. That call still compiles, and with `false` none of the new conditions can hold, so it gets the text it gets today. Turning the check on there is a separate decision for the panel.

I considered throwing an `IOException` when the shape is wrong, but that fits badly with how the import treats refusals. Those are gathered and returned while the rest of the file is still applied. A wrong shape is the same sort of news: the user should hear about it, and the usable part of the file is still usable. So the new findings go into the same `errorMessage`, one per line, and the shutters that do have a field are set as usual. The builder can end up partly updated, which I state in the comment of the new method.

For line length I compare `states.size()` with the column count straight after the line is split, before any field is placed, and I name the physical line number so the user can find it in an editor. Take line 2 of a file holding 341 fields of `1`, all of them accepted. Today the shutter in the last column keeps its old state and nothing is said. With the check on, the 341 fields are applied just the same and the text gains `Line 2 has 341 fields but 342 are expected`.

Lines that are too long need more than a message. The present loop asks `MsaLocation.getLocation` for column 343 as readily as for column 1, and I would have to check what that does with a column off the grid; it probably does not give a usable location. With the check on, the loop breaks before that lookup once `column` passes 342, because the length message already covers the surplus. One consequence is that a bad code in a surplus field is not examined either, which seems right for a field that belongs to no shutter.

Surplus lines get similar treatment. Once `row` is past 730 the line is counted and skipped, and a single message after the loop gives the total, so a file with hundreds of extra lines does not produce hundreds of messages. Blank lines after the last row are not counted, since a stray empty line at the end of a hand-edited file loses nothing. A blank line earlier on is not excused, because it would take the place of a row; what happens to it still depends on how `CSVReader` splits an empty line.

The same total catches truncation. A file with 700 full data lines of accepted codes returns an empty string now. With the check on it returns `The file has 700 data lines but 730 are expected`, and the 700 rows are applied in both cases. A file with only comments reports 0 data lines. A file of the right shape adds no text at all, so an empty result then means that the whole grid was covered and every transition was accepted.

The export loops and the check have to agree on the grid, so I give 730 and 342 names, `ROW_COUNT` and `COLUMN_COUNT`, and use them in both directions. The exported text is unaffected because the values are the same. The constants stay private, as nothing outside needs them for this. The summary at the top of the file says that only refusals are collected, so it needs a sentence on the optional check.

A test should export a configuration, import it with the check on and expect no shape message. It should then drop the last data line, drop one field from a line, add a field, and add a line, pinning the exact text each time and confirming that the shutters inside the grid are still set. An extra blank line at the end should stay silent. Finally, the truncated file should go through the two-argument method and still return an empty string, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * per shutter. Writing walks a fixed grid of 730 rows by 342 columns and emits one line per row
  * after a leading comment line. Reading splits each non-comment line into fields and maps each
  * field back to a state through the same bidirectional table. It applies each state to a builder
- * only if that shutter's current state allows the transition, and collects refusals as text.
+ * only if that shutter's current state allows the transition, and collects refusals as text. On
+ * request it also reports a file that does not match the grid, and ignores what lies beyond it.
  */
 package edu.belsavel.jwst.apt.model.msa.io;
 
@@ -35,13 +36,17 @@
                     "x", MsaShutterData.State.STUCK_OPEN, "s");
     public static final String SEPARATOR = ",";
 
+    /** Size of the shutter grid; rows and columns are both numbered from 1. */
+    private static final int ROW_COUNT = 730;
+    private static final int COLUMN_COUNT = 342;
+
     public static void convertToCsv(PrintWriter writer, MsaShutterConfiguration shutterConfiguration) {
         writer.write("# This CSV indicates which shutters should be open/closed on the MSA\n");
         // Rows and columns are 1-based and every location is written, so the output always has 730
         // data lines of 342 fields each.
-        for (int row = 1; row <= 730; row++) {
+        for (int row = 1; row <= ROW_COUNT; row++) {
             boolean firstColumn = true;
-            for (int column = 1; column <= 342; column++) {
+            for (int column = 1; column <= COLUMN_COUNT; column++) {
                 MsaLocation location = MsaLocation.getLocation(row, column);
                 // The separator goes before every field but the first, so lines end without a
                 // trailing comma.
@@ -62,6 +67,16 @@
      * shutters as they were in the builder.
      */
     public static String convertFromCsv(MsaShutterConfigurationBuilder configurationBuilder, Reader reader) throws IOException {
+        return convertFromCsv(configurationBuilder, reader, false);
+    }
+
+    /**
+     * As above, but with requireFullGrid set the returned text also names each line with the wrong
+     * number of fields and a wrong number of data lines. Fields that fit the grid are still applied,
+     * so the builder can end up partly updated; fields and lines beyond the grid are ignored.
+     */
+    public static String convertFromCsv(MsaShutterConfigurationBuilder configurationBuilder, Reader reader, boolean requireFullGrid)
+            throws IOException {
         Preconditions.checkNotNull(configurationBuilder);
         Preconditions.checkNotNull(reader);
 
@@ -81,10 +96,33 @@
                 continue;
             }
 
+            // Lines past the last row match no shutter; they are only counted here and reported
+            // once after the loop. Blank lines at the end of the file are harmless.
+            if (requireFullGrid && row > ROW_COUNT) {
+                if (!line.trim().isEmpty()) {
+                    row++;
+                }
+                continue;
+            }
+
             List<String> states = csvReader.getFieldArrayFromLine(line, lineNumber);
+            if (requireFullGrid && states.size() != COLUMN_COUNT) {
+                errorMessage.append("Line ");
+                errorMessage.append(lineNumber);
+                errorMessage.append(" has ");
+                errorMessage.append(states.size());
+                errorMessage.append(" fields but ");
+                errorMessage.append(COLUMN_COUNT);
+                errorMessage.append(" are expected\n");
+            }
             int column = 1;
 
             for (String stateString : states) {
+                // Surplus fields match no shutter and are already reported above.
+                if (requireFullGrid && column > COLUMN_COUNT) {
+                    break;
+                }
+
                 MsaLocation location = MsaLocation.getLocation(row, column);
                 MsaShutterData.State oldState = configurationBuilder.getShutter(location);
                 MsaShutterData.State newState = toState(stateString, lineNumber);
@@ -107,6 +145,16 @@
 
             row++;
 
+        }
+
+        // row has moved one past the last data line by now.
+        int dataLines = row - 1;
+        if (requireFullGrid && dataLines != ROW_COUNT) {
+            errorMessage.append("The file has ");
+            errorMessage.append(dataLines);
+            errorMessage.append(" data lines but ");
+            errorMessage.append(ROW_COUNT);
+            errorMessage.append(" are expected\n");
         }
 
         return errorMessage.toString();
